Links in a TextView that uses LinkTouchMovementMethod only support one gesture. However long the user holds a finger on a link, nothing happens until release, and that release is then treated as an ordinary tap. A screen that wants to offer something on a held link, such as copying its text, has no way to do so. Let a screen optionally be told when a link has been held for the system long-press time. Once that is reported, lifting the finger must not also activate the link. Screens that do not ask for this must behave as they do today.

The movement method follows a single span through a gesture. On ACTION_DOWN it stores the span under the finger in mPressedSpan, marks it pressed and selects its range. A move onto anything else drops the press. Any remaining action takes the final branch, which unmarks the span and hands the event to LinkMovementMethod when a span is still pressed. Nothing here looks at time, so a two-second hold and a quick tap follow the same path and both reach the superclass on release.

Take a span covering offsets 10 to 20 and a finger that lands on offset 12, stays for two seconds and lifts. Today the span is pressed and 10 to 20 selected for the whole two seconds, then ACTION_UP reaches super.onTouchEvent, which probably runs the link's click because TouchableSpan is presumably a ClickableSpan. With a listener set, and a long-press timeout of 500 ms, the hold is reported at about 500 ms, the span is unmarked and mPressedSpan becomes null. The later ACTION_UP finds no pressed span and is not forwarded. A 100 ms tap on the same span ends before the timeout, so its scheduled report is cancelled and the tap is forwarded as before.

Comparing event times on release would be simpler, but the user would get no response until the finger lifts, which is not how a long press feels on Android. The report has to come while the finger is still down, so something must run without a new touch event. Posting a Runnable on the widget does that on the UI thread, the thread that normally delivers the touch events, so no locking is needed. ViewConfiguration.getLongPressTimeout supplies the delay, which respects the user's system setting instead of a number I would have to choose.

An OnLongClickListener on the TextView itself is the other obvious route, but it only receives the view. The screen would have to work out which link was held, and the press tracked here would stay alive, so the release could still activate the link. This class already knows the span and owns the press state, so it is the right place to report the hold and end the press together.

The feature is opt-in through a setter, and the listener starts as null. Without one, scheduleLongPress returns at once and nothing is posted, so the branches do what they did before. The commodity details screen installs this class with its no-argument constructor on the buy rules text, and that keeps compiling and keeps today's behaviour because I add no constructor. The listener is captured when the press begins, so replacing or clearing it in the middle of a hold takes effect from the next press.

The pending report must never outlive its press. I cancel it when the finger leaves the span and in the final branch, which also receives ACTION_CANCEL, for instance when a scrolling parent takes over the gesture. I also cancel at the start of ACTION_DOWN, in case an earlier gesture never got its ending event. A stale report would otherwise find mPressedSpan null or pointing at a different span. Movement that stays on the same span does not restart the wait, since long links can wrap over several lines and a finger is rarely perfectly still.

When the report fires, I clear the state before calling the listener. The span is unpressed, the selection is removed and mPressedSpan is null by then, so a listener that opens a dialog or changes the text does not leave a highlighted link behind. The comment on mPressedSpan says when it becomes null, and a reported long press is now a third case, so that comment has to change too.

A test should pin down that a hold past the timeout reports exactly once with the right widget and span, and that the following release does not click. It should also check that a short tap clicks without a report, that sliding off the span or receiving ACTION_CANCEL before the timeout prevents the report, and that a long hold with no listener still clicks on release. The TextView's own long-click handling is separate, and a screen using both should probably be checked by hand.

@@ -11,32 +11,82 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
+    /** Told when a span has been held for the system long-press time. */
+    public interface OnSpanLongPressListener {
+        void onSpanLongPress(TextView widget, TouchableSpan span);
+    }
+
     /**
-     * The span pressed in the current gesture. It becomes null once the finger leaves it or the
-     * gesture ends.
+     * The span pressed in the current gesture. It becomes null once the finger leaves it, a long
+     * press on it is reported or the gesture ends.
      */
     private TouchableSpan mPressedSpan;
+
+    private OnSpanLongPressListener mLongPressListener;
+
+    /** The long press waiting to be reported, or null when none is scheduled. */
+    private Runnable mPendingLongPress;
+
+    /**
+     * Sets the listener for long presses on spans. Reporting a long press ends the press, so
+     * lifting the finger afterwards does not click the span. With null, the default, a long hold
+     * is treated like a tap.
+     */
+    public void setOnSpanLongPressListener(OnSpanLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        final OnSpanLongPressListener listener = mLongPressListener;
+        if (listener == null) {
+            return;
+        }
+        mPendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                TouchableSpan span = mPressedSpan;
+                mPendingLongPress = null;
+                mPressedSpan = null;
+                span.setPressed(false);
+                Selection.removeSelection(buffer);
+                listener.onSpanLongPress(widget, span);
+            }
+        };
+        widget.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (mPendingLongPress != null) {
+            widget.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelLongPress(widget);
             mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
                         buffer.getSpanEnd(mPressedSpan));
+                scheduleLongPress(widget, buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                cancelLongPress(widget);
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
+            cancelLongPress(widget);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 super.onTouchEvent(widget, buffer, event);
